Editing the favourites list does not survive loading. If another page or a refresh arrives while the user is in edit mode, the right-hand label goes back to "编辑" although the adapter is still editing, so the next tap appears to do nothing except change the label. If the load ends in the empty or error layout instead, the delete area disappears but the adapter stays in edit mode.

Edit mode should carry on while rows keep loading, with the label saying "完成", and it should end completely when the empty or error layout replaces the list.

The mode of this screen is held in several places at once: `collectAdapter.isEditing`, the text of the right-hand label, the visibility of `rlDeleteArea` and the bottom margin of `recyclerView`. Only `onRightTextClick` moves all of them together. The observer touches some of them on its own whenever rows, an empty first page or a null result arrives, and that is where they drift apart.

The clearest case is a result with rows. The observer calls `showRightTxt("编辑", ...)` every time, whatever `isEditing` says. Suppose the user has tapped "编辑", so `isEditing` is true, the label says "完成", the delete area is visible and the margin is 86dp. When the next page comes in, the label becomes "编辑" and the other three stay as they were. The user then taps it, the comparison with "编辑" is true, and the code enters edit mode a second time. Nothing changes on screen except the label, and a second tap is needed to leave.

With the new lines the label comes from `labelFor(activity.collectAdapter.isEditing)`. In the same situation it is "完成" after the page arrives, so one tap makes `isEdit` false and ends edit mode. When the adapter is not editing, `labelFor` returns "编辑", which is what the user gets today. I prefer this to ending edit mode on every load, because someone who scrolls down to tick more favourites should not be thrown out of the mode halfway through.

The same rule applies to a refresh. The adapter stays in edit mode today, so keeping the label on "完成" is the honest display. Whether ticks survive a refresh probably depends on where the selection is stored, and I leave that alone.

The empty and error layouts need the opposite treatment. Both hide the right-hand label and set `rlDeleteArea` to `GONE`, but neither resets `isEditing` or the margin. Take a failed load during editing: `isEditing` stays true and the margin stays at 86dp. If a later load succeeds, the present code shows "编辑" over an adapter that is still editing, with no delete area. If I only corrected the label, that case would show "完成" with no delete area, which is no better. So both places have to leave edit mode properly.

To do that without a third copy of the same statements, I move the body of the two branches in `onRightTextClick` into a private `applyEditMode(activity, editing)`. The branches differ only in four values: the flag, the visibility, the label and the margin of 86dp or 0dp. The order of the statements stays the same, so a tap behaves as before. The two label texts become private constants, because the comparison in `onRightTextClick` and the text written by the observer must match exactly.

In the empty and error branches I call `applyEditMode(activity, false)` only when `isEditing` is true. An unconditional call would write a bottom margin of 0 even for a user who has never edited, and it would rebind the rows for no reason. With the condition, those users get exactly what they get now, and the existing line that hides `rlDeleteArea` still covers them. The call goes before `hideRightTxt()`, so that hiding the label is the last thing done to it.

I considered deciding the mode in `onRightTextClick` from `isEditing` instead of from the label. That would also cure the wasted tap, but the label would still read "编辑" during editing, so the display itself has to be corrected anyway. It would also change the result when `getRightTextView()` returns null, which today leads out of edit mode. Once the label follows the adapter, reading the label is safe, so I keep that check. `CollectCreateObserverClickListener` calls `onRightTextClick` from Java with the activity and the view, so its signature and `@JvmStatic` stay as they are.

One thing still has to be checked in `CollectActivity`: what its delete handling does to `isEditing` before it reloads. If it sets the flag to false, the label returns to "编辑" after the reload. If it leaves the flag true, the label now says "完成", which matches the adapter. In that second case I would also confirm that the delete area has not been hidden separately.

A test should put the screen in edit mode, deliver a result with rows, and check that the label is "完成" and that a single `onRightTextClick` sets `isEditing` to false. Two more cases should deliver an empty first page and a null result during editing, and check that `isEditing` is false, the delete area is gone and the margin is 0. A last case should deliver rows outside edit mode and expect "编辑". All of these touch real views, so they probably need an instrumented test or Robolectric.

@@ -3,7 +3,8 @@
  * refresh and load-more state, and the edit toggle. A null result means failure. A non-empty list
  * is merged into collectItems, and an empty list ends paging. onRightTextClick reads the
  * right-hand label to decide the mode, so that label must stay in step with the adapter's
- * isEditing.
+ * isEditing. Edit mode carries on while rows keep loading, and it ends when the empty or error
+ * layout replaces the list.
  */
 package com.galnevex.app.ui.mine
 
@@ -44,8 +45,12 @@
                 }
                 activity.mBinding.refreshLayout.finishRefresh()
                 activity.mBinding.refreshLayout.finishLoadMore()
-                // Rows are present, so the edit label is shown with its click listener attached.
-                activity.mRootView.showRightTxt("编辑", CollectCreateObserverClickListener(activity))
+                // Rows are present, so the label is shown with its click listener attached. Its text
+                // follows the adapter, because a page can arrive while the user is editing.
+                activity.mRootView.showRightTxt(
+                    labelFor(activity.collectAdapter.isEditing),
+                    CollectCreateObserverClickListener(activity)
+                )
             } else {
                 // An empty later page leaves the rows already shown untouched and only stops the
                 // spinners and paging.
@@ -54,6 +59,10 @@
                     activity.mBinding.recyclerView.visibility = View.GONE
                     activity.mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
                     activity.mBinding.noDataText.text = "这里什么都没有..."
+                    // There is nothing left to edit, so the next rows start in normal mode.
+                    if (activity.collectAdapter.isEditing) {
+                        applyEditMode(activity, false)
+                    }
                     activity.mRootView.hideRightTxt()
                     activity.mBinding.rlDeleteArea.visibility = View.GONE
                 }
@@ -67,6 +76,10 @@
             activity.mBinding.emptyCl.visibility = View.VISIBLE
             activity.mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
             activity.mBinding.noDataText.setText("加载失败，点击重试")
+            // The list is replaced by the error layout, so a later success starts in normal mode.
+            if (activity.collectAdapter.isEditing) {
+                applyEditMode(activity, false)
+            }
             activity.mBinding.recyclerView.visibility = View.GONE
             activity.mRootView.hideRightTxt()
             activity.mBinding.rlDeleteArea.visibility = View.GONE
@@ -76,37 +89,34 @@
     }
 
     companion object {
+        private const val LABEL_EDIT = "编辑"
+        private const val LABEL_DONE = "完成"
+
         @JvmStatic
         fun onRightTextClick(activity: CollectActivity, rightTxt: View) {
+            // The label text is the mode flag: "编辑" means not editing yet, and a missing text view
+            // makes this false and leaves edit mode.
+            val isEdit = activity.mRootView.getRightTextView()?.text == LABEL_EDIT
+            applyEditMode(activity, isEdit)
+        }
+
+        private fun labelFor(editing: Boolean): String = if (editing) LABEL_DONE else LABEL_EDIT
+
+        /**
+         * 进入或退出编辑模式
+         */
+        private fun applyEditMode(activity: CollectActivity, editing: Boolean) {
             val binding = activity.mBinding
-            val rootView = activity.mRootView
-            // The label text is the mode flag: "编辑" means not editing yet, and a missing text view
-            // makes this false and takes the exit branch.
-            val isEdit = rootView.getRightTextView()?.text == "编辑"
-            if (isEdit) {
-                // 进入编辑模式
-                activity.collectAdapter.isEditing = true
-                binding.rlDeleteArea.visibility = View.VISIBLE
-                // Every row is rebound so it picks up the new isEditing value.
-                activity.collectAdapter.notifyDataSetChanged()
-                rootView.getRightTextView()?.text = "完成"
-                val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                // Reserves 86dp at the bottom of the list while the delete area is visible; the
-                // exit branch sets it back to 0.
-                params.bottomMargin = DensityUtils.dip2px(activity, 86f)
-                binding.recyclerView.layoutParams = params
-                binding.recyclerView.requestLayout()
-            } else {
-                // 退出编辑模式
-                activity.collectAdapter.isEditing = false
-                binding.rlDeleteArea.visibility = View.GONE
-                activity.collectAdapter.notifyDataSetChanged()
-                rootView.getRightTextView()?.text = "编辑"
-                val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = DensityUtils.dip2px(activity, 0f)
-                binding.recyclerView.layoutParams = params
-                binding.recyclerView.requestLayout()
-            }
+            activity.collectAdapter.isEditing = editing
+            binding.rlDeleteArea.visibility = if (editing) View.VISIBLE else View.GONE
+            // Every row is rebound so it picks up the new isEditing value.
+            activity.collectAdapter.notifyDataSetChanged()
+            activity.mRootView.getRightTextView()?.text = labelFor(editing)
+            val params = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+            // Reserves 86dp at the bottom of the list while the delete area is visible.
+            params.bottomMargin = DensityUtils.dip2px(activity, if (editing) 86f else 0f)
+            binding.recyclerView.layoutParams = params
+            binding.recyclerView.requestLayout()
         }
     }
 }
